The production-instruction screen takes its tab titles from a shared string array and assumes there is one title for each of its four pages. If that array is shorter, the failure comes later, deep inside the pager, with no hint of the cause. The screen should fail at setup instead, with a message naming the array and both counts.

The `statusTitles` field is filled from `ResourceUtils.getStringArray2(R.array.insource_status_type)`. `initViews` hands it to `TabPagerAdapter` together with `fragments`, which `onViewCreated` fills with exactly four pages. Nothing compares the two sizes. The array's name suggests it is shared with another screen, so it can easily be shortened or reordered for that screen's sake without anyone thinking of this one. The adapter probably indexes the titles by page position when the `TabLayout` asks for them. A short array would then surface as a bare index error from inside the support library, or from our adapter, during `setupWithViewPager`. That error says nothing about which resource is wrong.

I want the check at the top of `initViews`, where both the page list and the titles are known. It throws an `IllegalStateException` that names the fragment, the array and both counts. I considered padding the titles or falling back to empty strings. That would hide a resource mistake behind blank tabs, so failing loudly is the better error handling here. I also considered checking in the field initializer, but the page count is only settled in `onViewCreated`. The check treats a null result from `getStringArray2` like an empty array, so the message stays accurate rather than turning into a null dereference. That helper is probably non-null today, but this still has to be checked.

Here are two examples. Today, with a three-entry array, the adapter receives three titles for four fragments and probably breaks with an index error when tab four is labelled. With the check, the same setup throws "productionInstructFragment needs 4 tab titles from R.array.insource_status_type but found 3". With four or more titles, nothing changes. The comparison is `<`, so a longer array still passes and its extra entries are simply unused, exactly as now.

`ProductionActivity` only calls `newInstance`, and that method is untouched. The field's comment should mention the new expectation. A test should inflate the fragment with a short title array and assert the exception and its message, and should confirm that a four-entry array still builds the four tabs.

@@ -36,7 +36,8 @@
 
     private String title;
     /**
-     * Tab titles, passed to the pager adapter alongside the four fragments.
+     * Tab titles, passed to the pager adapter alongside the four fragments. initViews requires
+     * at least one title per fragment and fails with a descriptive error otherwise.
      */
     private String[] statusTitles = ResourceUtils.getStringArray2(R.array.insource_status_type);
 
@@ -77,6 +78,14 @@
 
     private void initViews() {
 
+        // Every page needs a title. A shorter resource array would otherwise only fail later,
+        // inside the pager adapter, with an index error that does not name the resource.
+        if (statusTitles == null || statusTitles.length < fragments.size()) {
+            int titleCount = statusTitles == null ? 0 : statusTitles.length;
+            throw new IllegalStateException("productionInstructFragment needs " + fragments.size()
+                    + " tab titles from R.array.insource_status_type but found " + titleCount);
+        }
+
         // A limit of 4, equal to the page count, keeps every tab's view built while the user
         // swipes.
         vpSaleList.setOffscreenPageLimit(fragments.size());
